A selected area on the time ruler does not keep the length of time it was chosen with. Its size is stored as a screen width, so pinching to zoom after selecting quietly changes how much of the day it covers. Near midnight, the highlight also spills into the neighbouring day, while the times reported for the selection stop at the shown day. The selection should keep the time span it had when it was made, at any zoom. The highlight should cover exactly the times that are reported, so what users see is what they get.

The selection is held as `selectedAreaHalfWidth`, a half width in dp. Nothing else about it is stored. Drawing and reporting both turn that width back into something at the moment they run. `onDraw` multiplies it by `density` and draws a rectangle of that many pixels on each side of `centerX`. `getSelectedArea` multiplies it by `density` and by `getMillisPerPixel()` to get a half span in milliseconds, then converts the two ends with `secondOfDay`.

The trouble is that `getMillisPerPixel()` depends on the zoom. The ruler is zoomed step by step while a pinch goes on, through `setZoom` with a rounded `pinchZoom`. So a selection made at one zoom and read at another covers a different length of time, even though the user only changed the view.

Here is an example with density 3 at zoom -300. One hour spans (−300 + 400) / 10 = 10 dp, so 30 px. That gives 120000 ms per pixel. A half width of 30 dp is 90 px, or 10.8e6 ms, which is three hours. With the mark at noon of the shown day (ruler time 129600000), `getSelectedArea` gives [32400, 54000], from 09:00 to 15:00.

Now zoom to 600 without touching the selection. An hour spans 100 dp, or 300 px, so a pixel is 12000 ms. The same 90 px is now 1.08e6 ms. The call returns [42120, 44280], from 11:42 to 12:18. The highlight stays the same size on screen, so it looks unchanged, yet the selection has shrunk from six hours to thirty-six minutes. Zooming should not change what is selected.

The second problem is at the edges of the shown day. `secondOfDay` clamps each end to the shown day before turning it into seconds. `onDraw` draws the full `centerX ± half` rectangle with no such limit.

Take the same settings at zoom -300, but put the mark at 01:00 of the shown day (ruler time 90000000). The rectangle runs from `centerX - 90` to `centerX + 90`, which on the ruler is 22:00 of the previous day to 04:00. `getSelectedArea` reports [0, 14400]. The user sees two hours of the previous day highlighted that will never be part of the result.

The fix is to store the selection as a length of time, taken once when the area is chosen. A float `selectedAreaHalfSpan` in milliseconds replaces the dp field. `setSelectedAreaAroundCenter` converts `halfWidth * density * getMillisPerPixel()` at the zoom in force at that moment. A `halfWidth` of 0 or less stores 0. That keeps today's rule that such a width means no selection: `getSelectedArea` returned null and nothing was drawn for it, and both still hold because both test `selectedAreaHalfSpan` against 0 the same way. `cancelAreaSelect` sets the span to 0.

The area still rides with the mark. Both ends are computed from `currentTimeMillis` each time. So dragging the ruler under the area still changes which times it covers, as documented, and only zooming stops doing so.

I considered two other routes. The first pins the area in ruler time altogether, storing a start and an end. That would break the documented behaviour of an area that "keeps its place about the mark". It would also make the name `setSelectedAreaAroundCenter` misleading after the first drag. The second keeps the dp field and rescales it inside `setZoom` whenever the zoom changes. The field is an int, so each pinch step would round it again and the span would drift over a long pinch. Holding milliseconds needs no conversion after selection and cannot drift.

To make the highlight and the result agree, I add one clamp, `clampToShownDay`, which limits a ruler time to the range DAY through 2 * DAY. Two small helpers, `selectedAreaStart` and `selectedAreaEnd`, apply it to the mark minus and plus the half span. Both `getSelectedArea` and `onDraw` use these helpers, so the two can no longer disagree about where the area ends. `secondOfDay` then only has to subtract DAY and divide by 1000 for a time already inside the shown day. In `onDraw` the ends become x positions the same way ticks and slots do, `centerX + (time - currentTimeMillis) / msPerPx`.

In the midnight example, the left end clamps to DAY and lands at `centerX - 30`. The right end stays at `centerX + 90`. The highlight now covers 00:00 to 04:00, exactly the [0, 14400] that is reported. In the zoom example, the half span stays 10.8e6 ms at zoom 600. The result stays [32400, 54000], and the highlight is drawn 900 px to each side of the mark, running past the view edges, which is what three hours looks like at that scale.

Some edge cases need care. If the mark sits outside the shown day, for example at 2.5 DAY, both ends clamp to 2 * DAY. The rectangle then has no width and is not drawn, because I only draw when `areaRight > areaLeft`. `getSelectedArea` still returns [86400, 86400], as it did before for that position. Previously the rectangle was drawn there even though it stood for no time of the shown day.

In the other direction, a span chosen at a high zoom and then viewed zoomed far out can shrink below a pixel. I give it the same one-pixel minimum that `drawSlots` gives short spans, so a selection never disappears from view just because of zoom. That minimum affects only drawing, not the reported seconds.

Float precision is no worry here. At ruler times near 2 * DAY a float steps in 16 ms, and at the finest zoom a pixel is over a second.

Callers keep the same signatures. The pinch handler may call `getSelectedArea` after a zoom and now gets the times that were selected rather than a rescaled window, which is the point of the change. The class comment, the field comment and the comments on `setSelectedAreaAroundCenter` and `getSelectedArea` describe the area as a dp width about the mark. I rewrite them to say it is a length of time that follows the mark and stays within the shown day.

A test should select an area, change the zoom with `setZoom`, and check that `getSelectedArea` is unchanged, using values like the ones above. It should also check that a selection near midnight reports 0 at its start. It should confirm that `setSelectedAreaAroundCenter(0)` and `cancelAreaSelect()` both lead to null.

@@ -21,6 +21,9 @@
  * <p>
  * Ruler times are milliseconds over three days; the shown day runs from DAY to 2 * DAY. The scale is
  * the zoom: one hour spans (zoom + 400) / 10 dp, from 10 dp at MIN_ZOOM to 1000 dp at MAX_ZOOM.
+ * <p>
+ * A selected area is a length of time, not of screen: it follows the mark as the ruler is dragged,
+ * grows or shrinks on screen as the ruler is zoomed, and never reaches outside the shown day.
  */
 public class RulerItemViewNew extends View {
 
@@ -45,8 +48,12 @@
     private int alarmBg;
     private int visitorBg;
     private int videoAreaBg;
-    /** Half the width of the selected area, in dp; 0 when none is selected. */
-    private int selectedAreaHalfWidth;
+    /**
+     * Half the time the selected area spans, in milliseconds; 0 when none is selected. It is kept in
+     * time rather than on screen, so zooming the ruler changes how wide the area is drawn, not how
+     * much of the day it covers.
+     */
+    private float selectedAreaHalfSpan;
 
     public RulerItemViewNew(Context context) {
         this(context, null);
@@ -116,32 +123,51 @@
         invalidate();
     }
 
-    /** Selects the stretch of the ruler from halfWidth dp before the mark to halfWidth dp after it. */
+    /**
+     * Selects the stretch of the ruler from halfWidth dp before the mark to halfWidth dp after it, at
+     * the present zoom. The stretch keeps that length in time from then on: zooming changes how wide
+     * it is drawn, not how much of the day it covers. A halfWidth of 0 or less selects nothing.
+     */
     public void setSelectedAreaAroundCenter(int halfWidth) {
-        selectedAreaHalfWidth = halfWidth;
+        selectedAreaHalfSpan = halfWidth > 0 ? halfWidth * density * getMillisPerPixel() : 0;
         invalidate();
     }
 
     public void cancelAreaSelect() {
-        selectedAreaHalfWidth = 0;
+        selectedAreaHalfSpan = 0;
         invalidate();
     }
 
     /**
      * The times at the two ends of the selected area, in seconds of the shown day (0 to 86400), or
      * null when no area is selected. The area keeps its place about the mark, so it covers other
-     * times as the ruler moves under it.
+     * times as the ruler moves under it, but its length in time stays as it was when selected.
      */
     public int[] getSelectedArea() {
-        if (selectedAreaHalfWidth <= 0) {
+        if (selectedAreaHalfSpan <= 0) {
             return null;
         }
-        float halfSpan = selectedAreaHalfWidth * density * getMillisPerPixel();
-        return new int[]{secondOfDay(currentTimeMillis - halfSpan), secondOfDay(currentTimeMillis + halfSpan)};
-    }
-
+        return new int[]{secondOfDay(selectedAreaStart()), secondOfDay(selectedAreaEnd())};
+    }
+
+    /** The ruler time at the start of the selected area, brought within the shown day. */
+    private float selectedAreaStart() {
+        return clampToShownDay(currentTimeMillis - selectedAreaHalfSpan);
+    }
+
+    /** The ruler time at the end of the selected area, brought within the shown day. */
+    private float selectedAreaEnd() {
+        return clampToShownDay(currentTimeMillis + selectedAreaHalfSpan);
+    }
+
+    /** The given ruler time moved, if need be, into the shown day, the only day an area may cover. */
+    private static float clampToShownDay(float rulerTime) {
+        return Math.max(DAY, Math.min(2 * DAY, rulerTime));
+    }
+
+    /** The second of the shown day at a ruler time within that day. */
     private static int secondOfDay(float rulerTime) {
-        return (int) (Math.max(0, Math.min(DAY, rulerTime - DAY)) / 1000);
+        return (int) ((rulerTime - DAY) / 1000);
     }
 
     @Override
@@ -158,10 +184,15 @@
         drawSlots(canvas, videoTimeSlots, leftTime, rightTime, centerX, msPerPx, bandTop, height, false);
         drawSlots(canvas, alarmTimeSlots, leftTime, rightTime, centerX, msPerPx, bandTop, height, true);
 
-        if (selectedAreaHalfWidth > 0) {
-            paint.setColor(videoAreaBg);
-            float half = selectedAreaHalfWidth * density;
-            canvas.drawRect(centerX - half, 0, centerX + half, height, paint);
+        if (selectedAreaHalfSpan > 0) {
+            // Only the part within the shown day is drawn, as that is all getSelectedArea reports.
+            float areaLeft = centerX + (selectedAreaStart() - currentTimeMillis) / msPerPx;
+            float areaRight = centerX + (selectedAreaEnd() - currentTimeMillis) / msPerPx;
+            if (areaRight > areaLeft) {
+                paint.setColor(videoAreaBg);
+                // Like a slot, an area too short to see at this scale is still one pixel wide.
+                canvas.drawRect(areaLeft, 0, Math.max(areaRight, areaLeft + 1), height, paint);
+            }
         }
 
         long minorStep = step(8 * density * msPerPx);
